Lyric timing goes wrong when it is mapped back through per-asset speed. A line that starts inside the last asset but ends after it has its end left on the sped-up clock, so its duration can come out negative or far too long. A single asset with a speed of zero collapses every line on it to one instant, and an asset with no length can produce NaN. Both the project and the draft mapping should give ordered, finite times in all these cases, without losing lines. Lines that fall wholly within normally sped assets must keep the times they get today.

Both applyProjectSpeed and applyDraftSpeed do the same job on different types. Each lays its assets end to end twice, once with every duration divided by the asset's speed and once with the plain duration, and then looks a lyric's time up in the first layout to find its place in the second. The start and the end of a lyric are looked up separately, and the new duration is the difference between the two results.

That last step is where the trouble begins. The lookup returns a time unchanged when no range holds it. This is harmless if both the start and the end miss, at least in the sense that the duration survives. It is not harmless if the start is found and the end is not, because one number is then on the original clock and the other is still on the sped-up clock, and subtracting them means nothing.

Take two clips of 10 seconds at speeds 2 and 1. The sped-up ranges are [0,5] and [5,15], the original ones [0,10] and [10,20]. A lyric at 14 lasting 2 seconds has its start mapped to 10 + (14 - 5) / 10 * 10 = 19. Its end, 16, lies beyond 15 and comes back as 16. The stored duration is therefore -3. What I want is 19 with a duration of 2.

Slow motion errs in the other direction. One 10 second clip at speed 0.5 plays for 20 seconds. A lyric at 19 lasting 3 seconds has its start mapped to 9.5, while its end stays at 22, so it lasts 12.5 seconds. If time past the last asset simply runs on at normal rate, the end becomes 10 + (22 - 20) = 12 and the duration 2.5: half a second for the part inside the slowed clip and two seconds for the overhang.

This can be reached in ordinary use. The music lyric view models load lyrics with the video duration as the amount to fill and pass the result straight to applyProjectSpeed, and a line near the end of the music probably often overhangs the video. Even a line that should end exactly with the video can miss the last range by a rounding error in the accumulated offsets, and today that tiny miss causes the full jump between the two clocks.

The second weakness is the division by speed. The draft check only counts a speed as a change when it is positive and not 1.0, so it already treats zero as nothing special. The layout loop does not share that view: it divides by whatever the asset holds. With a 10 second asset at speed 0 followed by a 10 second one at speed 2, the first sped-up range is infinitely long. A lyric at 4 lasting 2 seconds becomes start 0, duration 0, and so does one at 12, since every finite time falls into that first range. If zero or less counts as normal speed, the ranges are [0,10] and [10,15], the first lyric stays at 4 for 2 seconds, and one at 12 moves to 14.

The project check has no positive test at all, so a zero speed there switches remapping on by itself. I want one rule for both: a speed that is not above zero counts as 1.0, in the check as well as in the layout. A project whose only oddity is a zero speed then gets its list back untouched, which matches what the draft side already does.

The third case is an asset with no length. If it comes first, a lyric at 0 is accepted by its closed range [0,0], and the scaling computes 0 / 0, which is NaN. Passing over ranges without length fixes that, and the next range, which also starts at 0, answers instead. For an empty clip followed by a 10 second clip at speed 2, a lyric at 0 lasting 2 seconds then gives start 0 and duration 4.

I could patch each of these in place, but every fix would have to be written twice, and the two speed checks have already drifted apart in how they judge speed. The only real difference between the methods is how they read a duration and a speed from an asset. So I put the layout, the lookup and the treatment of overhang into one small private SpeedTimeline built from plain doubles, and leave each public method to read its own asset type, check for a missing range and hand the numbers over. No time-range objects then have to be created merely to carry two numbers.

For time beyond the last asset I consider clamping to the end of the original timeline, or dropping lines that start there. Dropping changes how many entries come back, and the draft music mapper checks whether the list that applyDraftSpeed returns is empty, so that is a visible shift in meaning. Clamping leaves lines of zero length. Carrying on from the end at normal rate keeps every line, keeps the order, and joins up exactly with the last asset, so a rounding miss costs only the rounding error.

This does move lines that lie entirely past the assets. In the two-clip example a lyric at 16 for 2 seconds stays at 16 today, which puts it ahead of a lyric at 14 that maps to 19. It becomes 21 for 2 seconds. I count that as part of the repair, since leaving it alone would break the order. Times before zero still come back as they are, because both layouts start at 0.

mapTimeBySdkSpeed and mapTimeByProjectSpeed are public, so they keep their names, parameters and the rule that a time outside every range is returned unchanged. They receive arbitrary arrays, which need not be contiguous, so running on past the end would be a guess there. They do share the containment test and the scaling arithmetic with the timeline, which means they too stop dividing by a zero length. Their comment has to mention that, and the class comment has to stop saying that they serve the two speed methods.

For ordinary input nothing should shift, not even in the last digit. The arithmetic stays start plus offset divided by the searched duration times the target duration, in the same order, and the offsets build up the same way. A time on a shared boundary still belongs to the earlier range. The early returns stay too: no change of speed gives back the same list, and a missing clipped or selected range gives back the input after the existing error log.

A test should pin the two-clip layout with a lyric at 7, which maps to 12, then the overhanging lyric at 14 and the one wholly past the end at 16. It should cover the slowed single clip, a zero speed next to a real one, a zero speed alone returning the same list object, and an empty leading clip. Running the same table through the project and the draft method is worthwhile, since their agreement is much of the point. A last check should confirm that the public lookups still return an outside time as it is.

@@ -3,9 +3,9 @@
  * duration in seconds, and reshapes them for drafts. loadLyricsFromFile runs parseSrt, trims the
  * entries to a music clip window, then repeats them with expandLyricList until they fill the total
  * length. transformLyricsByStyle restyles entries by style id. applyProjectSpeed and
- * applyDraftSpeed remap entry times through per-asset speed, each building two cumulative
- * time-range arrays that mapTimeByProjectSpeed or mapTimeBySdkSpeed then search. No member keeps
- * state, and the static methods reach the instance methods through INSTANCE.
+ * applyDraftSpeed remap entry times through per-asset speed, each laying its assets out in a
+ * SpeedTimeline that lives only for that call. The class itself keeps no state, and the static
+ * methods reach the instance methods through INSTANCE.
  */
 package app.draft.util;
 
@@ -54,6 +54,77 @@
      */
     public static final Pattern TIME_LINE_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2},\\d{3}\\s*-->\\s*\\d{2}:\\d{2}:\\d{2},\\d{3}");
     public static final LyricDraftUtils INSTANCE = new LyricDraftUtils();
+
+    /**
+     * Lays assets end to end on two timelines at once: the played one, where each clipped duration
+     * is divided by the asset's speed, and the original one, where it is taken as it is. Two 10 s
+     * clips at speeds 2 and 1 give played ranges [0,5] and [5,15] and original ranges [0,10] and
+     * [10,20], so a played time of 7 s maps to 10 + (7-5)/10*10 = 12 s.
+     */
+    private static final class SpeedTimeline {
+        private final double[] playedStarts;
+        private final double[] playedDurations;
+        private final double[] originalStarts;
+        private final double[] originalDurations;
+        private int assetCount = 0;
+        private double playedEnd = 0.0D;
+        private double originalEnd = 0.0D;
+
+        SpeedTimeline(int capacity) {
+            playedStarts = new double[capacity];
+            playedDurations = new double[capacity];
+            originalStarts = new double[capacity];
+            originalDurations = new double[capacity];
+        }
+
+        // Appends an asset after those already added, on both timelines.
+        void addAsset(double clippedDuration, double speed) {
+            double playedDuration = clippedDuration / effectiveSpeed(speed);
+            playedStarts[assetCount] = playedEnd;
+            playedDurations[assetCount] = playedDuration;
+            originalStarts[assetCount] = originalEnd;
+            originalDurations[assetCount] = clippedDuration;
+            playedEnd += playedDuration;
+            originalEnd += clippedDuration;
+            ++assetCount;
+        }
+
+        /**
+         * Maps a played time to the original timeline. Past the last asset there is no speed to
+         * undo, so the time runs on from the end of the original timeline at normal rate: with the
+         * clips above, 16 s lies 1 s past the end and maps to 21 s. This keeps mapped times in
+         * order. A time before 0 is returned unchanged, as both timelines start at 0.
+         */
+        double toOriginalTime(double time) {
+            for(int i = 0; i < assetCount; ++i) {
+                if (isTimeInRange(time, playedStarts[i], playedDurations[i])) {
+                    return scaleTime(time, playedStarts[i], playedDurations[i], originalStarts[i], originalDurations[i]);
+                }
+            }
+
+            if (time > playedEnd) {
+                return originalEnd + (time - playedEnd);
+            } else {
+                return time;
+            }
+        }
+
+        /**
+         * Maps every lyric into a new list of the same size. Start and end are mapped separately
+         * and the duration is recomputed from them, so a lyric may span assets of different speeds.
+         */
+        List<MusicLyricTextData> mapLyrics(List<MusicLyricTextData> lyricList) {
+            List<MusicLyricTextData> mappedLyricList = new ArrayList<>();
+
+            for (MusicLyricTextData item : lyricList) {
+                double startMark = toOriginalTime(item.getStart());
+                double endMark = toOriginalTime(item.getStart() + item.getDuration());
+                mappedLyricList.add(new MusicLyricTextData(item.getTextList(), startMark, endMark - startMark));
+            }
+
+            return mappedLyricList;
+        }
+    }
 
     // Parses an SRT timestamp such as "00:01:02,345" into seconds.
     public final double parseSrtTimestamp(String timestamp) {
@@ -217,10 +288,10 @@
         if (!CollectionUtils.isEmpty(lyricTextDataList) && !ArrayUtils.isEmpty(project.trackAssets().toNormalArray())) {
             boolean projectHasSpeed = false;
 
-            // Any asset whose speed is not 1.0 turns on remapping, and the loop runs over every
-            // asset without stopping early.
+            // Any asset whose effective speed is not 1.0 turns on remapping, and the loop runs
+            // over every asset without stopping early.
             for (EditorSdk2.TrackAsset trackAsset : project.trackAssets()) {
-                if (trackAsset.assetSpeed() != 1.0D) {
+                if (effectiveSpeed(trackAsset.assetSpeed()) != 1.0D) {
                     projectHasSpeed = true;
                 }
             }
@@ -228,19 +299,12 @@
             if (!projectHasSpeed) {
                 return lyricTextDataList;
             } else {
-                List<MusicLyricTextData> mappedLyricTextDataList = new ArrayList<>();
-                EditorSdk2.TimeRange[] originAssetTimeRangesBySdkSpeed = new EditorSdk2.TimeRange[project.trackAssetsSize()];
-                EditorSdk2.TimeRange[] projectAssetTimeRangesBySpeed = new EditorSdk2.TimeRange[project.trackAssetsSize()];
                 Object[] trackAssets = project.trackAssets().toNormalArray();
                 int assetCount = trackAssets.length;
-                double speedClippingOffset = 0.0D;
-                double originClippingOffset = 0.0D;
-
-                // Both arrays are cumulative: the origin ranges lay the clipped durations end to
-                // end, and the project ranges lay each clipped duration divided by its speed end
-                // to end. Two 10 s clips at speeds 2 and 1 give origin ranges [0,10] and [10,20]
-                // and project ranges [0,5] and [5,15]. A missing clipped range abandons the
-                // mapping and returns the input list.
+                SpeedTimeline timeline = new SpeedTimeline(assetCount);
+
+                // The clipped durations go into the timeline in asset order. A missing clipped
+                // range abandons the mapping and returns the input list.
                 for(int i = 0; i < assetCount; ++i) {
                     EditorSdk2.TrackAsset trackAsset = project.trackAssets(i);
                     if (trackAsset.clippedRange() == null) {
@@ -248,29 +312,10 @@
                         return lyricTextDataList;
                     }
 
-                    EditorSdk2.TimeRange assetTimeRangeBySpeed = new EditorSdk2.TimeRange();
-                    assetTimeRangeBySpeed.setStart(originClippingOffset);
-                    assetTimeRangeBySpeed.setDuration(trackAsset.clippedRange().duration());
-                    originAssetTimeRangesBySdkSpeed[i] = assetTimeRangeBySpeed;
-                    originClippingOffset += assetTimeRangeBySpeed.duration();
-                    EditorSdk2.TimeRange projectAssetTimeRangeBySpeed = new EditorSdk2.TimeRange();
-                    projectAssetTimeRangeBySpeed.setStart(speedClippingOffset);
-                    projectAssetTimeRangeBySpeed.setDuration(trackAsset.clippedRange().duration() / trackAsset.assetSpeed());
-                    projectAssetTimeRangesBySpeed[i] = projectAssetTimeRangeBySpeed;
-                    speedClippingOffset += projectAssetTimeRangeBySpeed.duration();
-                }
-
-                for (MusicLyricTextData item : lyricTextDataList) {
-                    // The project ranges are the searched array and the origin ranges the target,
-                    // so a lyric at 7 s falls in project range [5,15] and maps to 10 + (7-5)/10*10
-                    // = 12 s. Start and end are mapped separately and the duration is recomputed
-                    // from them.
-                    double startMark = INSTANCE.mapTimeByProjectSpeed(item.getStart(), projectAssetTimeRangesBySpeed, originAssetTimeRangesBySdkSpeed);
-                    double endMark = INSTANCE.mapTimeByProjectSpeed(item.getStart() + item.getDuration(), projectAssetTimeRangesBySpeed, originAssetTimeRangesBySdkSpeed);
-                    mappedLyricTextDataList.add(new MusicLyricTextData(item.getTextList(), startMark, endMark - startMark));
-                }
-
-                return mappedLyricTextDataList;
+                    timeline.addAsset(trackAsset.clippedRange().duration(), trackAsset.assetSpeed());
+                }
+
+                return timeline.mapLyrics(lyricTextDataList);
             }
         } else {
             return lyricTextDataList;
@@ -292,7 +337,7 @@
                 projectHasSpeed = false;
 
                 for (Asset asset : (List<Asset>) assetDraft.getMessages()) {
-                    if (asset.getSpeed() != 1.0D && asset.getSpeed() > 0.0D) {
+                    if (effectiveSpeed(asset.getSpeed()) != 1.0D) {
                         projectHasSpeed = true;
                     }
                 }
@@ -300,12 +345,8 @@
                 if (!projectHasSpeed) {
                     return lyricTextDataList;
                 } else {
-                    List<MusicLyricTextData> mappedLyricTextDataList = new ArrayList<>();
-                    TimeRange[] originAssetTimeRangesBySdkSpeed = new TimeRange[assetDraft.getMessageCount()];
-                    TimeRange[] projectAssetTimeRangeBySdkSpeed = new TimeRange[assetDraft.getMessageCount()];
                     int assetCount = assetDraft.getMessages().size();
-                    double originClippingOffset = 0.0D;
-                    double speedClippingOffset = 0.0D;
+                    SpeedTimeline timeline = new SpeedTimeline(assetCount);
 
                     // Uses the same cumulative layout as applyProjectSpeed, built from each
                     // asset's selected range, and an asset without a selected range makes the
@@ -317,23 +358,10 @@
                             return lyricTextDataList;
                         }
 
-                        TimeRange assetTimeRangeBySpeed = TimeRange.newBuilder().setStart(originClippingOffset).setDuration(asset.getSelectedRange().getDuration()).build();
-                        originAssetTimeRangesBySdkSpeed[i] = assetTimeRangeBySpeed;
-                        originClippingOffset += assetTimeRangeBySpeed.getDuration();
-                        TimeRange projectAssetTimeRangeBySpeed = TimeRange.newBuilder().setStart(speedClippingOffset).setDuration(asset.getSelectedRange().getDuration() / asset.getSpeed()).build();
-                        projectAssetTimeRangeBySdkSpeed[i] = projectAssetTimeRangeBySpeed;
-                        speedClippingOffset += projectAssetTimeRangeBySpeed.getDuration();
+                        timeline.addAsset(asset.getSelectedRange().getDuration(), asset.getSpeed());
                     }
 
-                    for (MusicLyricTextData item : lyricTextDataList) {
-                        // As in applyProjectSpeed, the sped-up ranges are searched and the
-                        // original ranges supply the target position.
-                        double startMark = INSTANCE.mapTimeBySdkSpeed(item.getStart(), projectAssetTimeRangeBySdkSpeed, originAssetTimeRangesBySdkSpeed);
-                        double endMark = INSTANCE.mapTimeBySdkSpeed(item.getStart() + item.getDuration(), projectAssetTimeRangeBySdkSpeed, originAssetTimeRangesBySdkSpeed);
-                        mappedLyricTextDataList.add(new MusicLyricTextData(item.getTextList(), startMark, endMark - startMark));
-                    }
-
-                    return mappedLyricTextDataList;
+                    return timeline.mapLyrics(lyricTextDataList);
                 }
             } else {
                 return lyricTextDataList;
@@ -345,17 +373,18 @@
      * Finds the first range in the first array whose closed interval holds time, then scales the
      * offset into the matching range of the second array as start2 + (time - start1) / duration1 *
      * duration2. Both ends are inclusive, so a time on a shared boundary uses the earlier range.
-     * Null entries are skipped, and a time outside every range is returned unchanged.
+     * Null entries and ranges without any length are skipped, and a time outside every range is
+     * returned unchanged.
      */
     public final double mapTimeBySdkSpeed(double time, TimeRange[] originAssetTimeRangesBySdkSpeed, TimeRange[] projectAssetTimeRangesBySdkSpeed) {
         int i = 0;
 
         for(int length = originAssetTimeRangesBySdkSpeed.length; i < length; ++i) {
             TimeRange assetOriginTimeRange = originAssetTimeRangesBySdkSpeed[i];
-            if (assetOriginTimeRange != null && time >= assetOriginTimeRange.getStart() && time <= (assetOriginTimeRange.getStart() + assetOriginTimeRange.getDuration())) {
+            if (assetOriginTimeRange != null && isTimeInRange(time, assetOriginTimeRange.getStart(), assetOriginTimeRange.getDuration())) {
                 TimeRange assetProjectTimeRange = projectAssetTimeRangesBySdkSpeed[i];
                 if (assetProjectTimeRange != null) {
-                    return assetProjectTimeRange.getStart() + (time - assetOriginTimeRange.getStart()) / assetOriginTimeRange.getDuration() * assetProjectTimeRange.getDuration();
+                    return scaleTime(time, assetOriginTimeRange.getStart(), assetOriginTimeRange.getDuration(), assetProjectTimeRange.getStart(), assetProjectTimeRange.getDuration());
                 }
             }
         }
@@ -372,15 +401,43 @@
 
         for(int length = originAssetTimeRangesBySdkSpeed.length; i < length; ++i) {
             EditorSdk2.TimeRange assetOriginTimeRange = originAssetTimeRangesBySdkSpeed[i];
-            if (assetOriginTimeRange != null && time >= assetOriginTimeRange.start() && time <= assetOriginTimeRange.start() + assetOriginTimeRange.duration()) {
+            if (assetOriginTimeRange != null && isTimeInRange(time, assetOriginTimeRange.start(), assetOriginTimeRange.duration())) {
                 EditorSdk2.TimeRange assetProjectTimeRange = projectAssetTimeRangesBySdkSpeed[i];
                 if (assetProjectTimeRange != null) {
-                    return assetProjectTimeRange.start() + (time - assetOriginTimeRange.start()) / assetOriginTimeRange.duration() * assetProjectTimeRange.duration();
+                    return scaleTime(time, assetOriginTimeRange.start(), assetOriginTimeRange.duration(), assetProjectTimeRange.start(), assetProjectTimeRange.duration());
                 }
             }
         }
 
         return time;
+    }
+
+    /**
+     * Gives the speed an asset is laid out with. A duration cannot be divided by a speed of zero or
+     * less, so such a speed counts as the normal speed 1.0.
+     */
+    private static double effectiveSpeed(double speed) {
+        if (speed > 0.0D) {
+            return speed;
+        } else {
+            return 1.0D;
+        }
+    }
+
+    /**
+     * Tells whether time lies in the range, with both ends inclusive. A range without any length
+     * holds no time at all, because scaleTime would have to divide by that length.
+     */
+    private static boolean isTimeInRange(double time, double start, double duration) {
+        return duration > 0.0D && time >= start && time <= start + duration;
+    }
+
+    /**
+     * Moves time from one range to the same relative position in another, so 7 in the range that
+     * starts at 5 and lasts 10 becomes 12 in the range that starts at 10 and lasts 10.
+     */
+    private static double scaleTime(double time, double fromStart, double fromDuration, double toStart, double toDuration) {
+        return toStart + (time - fromStart) / fromDuration * toDuration;
     }
 
     // Repeats the lyrics of one music clip until they cover the total duration.
